The end-of-meeting reminder should always follow the most recent remaining-time response. Today each successful response schedules its own reminder, and earlier ones stay in place. If the remaining time is requested again during a meeting, for example after the meeting has been extended, the snackbar still appears at the old time and then once more at the new one. At most one reminder should be waiting at any moment. A newer successful response should replace it, or withdraw it if that response calls for no reminder. A response that is not successful should leave the waiting reminder alone.

When a response has positive `remaind_time` and `excess_time` values, `onNext` calls `activity.handler.postDelayed` with a lambda that runs `switchSnackBar(true)` after `1000 * countdown` milliseconds. Nothing keeps a reference to that lambda, and nothing removes it from the handler. A second response therefore adds a second callback next to the first, although `activity.execessTiem` and `activity.countdown` are simply overwritten. The stored values follow the newest response, while the handler still acts on all of them.

Suppose the first response carries "600" with an excess of "5", and 300 seconds later another one carries "1200" with the same excess. Under the present lines the snackbar is requested 600 seconds after the first response, when the meeting still has 900 seconds to go, and again at 1500 seconds. With the new lines the second response removes the waiting callback before it posts its own, so only the request at 1500 seconds remains. If the second response has an excess of "0" instead, the present condition merely skips scheduling and the old reminder still fires at 600 seconds. The new code withdraws it and posts nothing.

The obvious place to remember the pending callback would be a field in this observer, but that would not work. `CustomMeetingActivity` passes a newly constructed `ConfRemaindTimeObserver(this)` to `subscribe`, so a later request has a different observer that knows nothing of the earlier field. Keeping the runnable on the activity would work, but it spreads the bookkeeping over two classes. I prefer to tag the callback with a token held in the companion object, because every observer instance can then find it through the handler. `removeCallbacksAndMessages` with a non-null token removes only entries carrying that token, so anything else posted on the activity's handler is left alone. It also touches only entries of the handler it is called on, so sharing the token between activities is harmless as long as each activity has its own handler, which is probably the case.

The `postDelayed` overload that accepts a token exists only from API 28, and I do not want to raise the platform requirement for this. `postAtTime` with a token has always been available, and it expects a time on the `SystemClock.uptimeMillis()` clock. `postDelayed` uses the same clock internally, so adding `1000 * countdown` to the current uptime gives the same delay as today: "90" still means 90000 ms.

The order of parsing and cancelling matters. `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for malformed text, and I keep that behaviour. I evaluate the whole condition before cancelling, so a malformed response cannot destroy a valid waiting reminder. The condition also keeps its short circuit: `excess_time` is parsed only when `countdown` is positive, so a response with "0" remaining and an unusable excess value does not start to throw.

A successful response with zero remaining time also withdraws the waiting reminder. This could drop a reminder that was due within the same second, but it gives a simple rule: after any successful response, the handler holds exactly the reminder which that response would have scheduled by itself. I leave `execessTiem` and `countdown` untouched in that case, as they are now, because the activity may read them for other purposes. A snackbar that has already been shown is also outside this change, since only waiting callbacks are withdrawn. The class comment has to mention replacement and withdrawal, because it currently describes scheduling only.

A test should deliver two responses through two separate observers on the same activity and advance the main looper, checking that `switchSnackBar(true)` runs once and at the later time. Further cases should cover a second response with excess "0", which must leave no reminder, and one with a non-numeric `remaind_time`, which must throw and leave the first reminder waiting. An unrelated callback on the same handler should survive a replacement.

@@ -1,11 +1,13 @@
 /*
  * Receives the conference remaining-time response from an RxJava stream and, when the status is
  * 100 and both the remaining and excess values are positive, schedules the end-of-meeting snackbar
- * on the meeting activity's handler. On error it shows a system alert, but only if the activity is
- * still alive and the Zoom SDK is initialized.
+ * on the meeting activity's handler. A later response with status 100 replaces a reminder that is
+ * still waiting, or withdraws it when that response calls for none. On error it shows a system
+ * alert, but only if the activity is still alive and the Zoom SDK is initialized.
  */
 package meeting.confcloud.cn.bizaudiosdk.activity
 
+import android.os.SystemClock
 import android.util.Log
 
 import io.reactivex.Observer
@@ -48,19 +50,38 @@
             // NumberFormatException inside onNext. For example, "90" with an excess of "5" posts
             // switchSnackBar(true) after 90000 ms and stores 5 as execessTiem.
             val countdown = java.lang.Long.parseLong(confRemainedTimeEntity.remaind_time)
-            if (countdown > 0 && Integer.parseInt(
-                            confRemainedTimeEntity.excess_time
-                    ) > 0
-            ) {
+            val reminderWanted = countdown > 0 && Integer.parseInt(
+                    confRemainedTimeEntity.excess_time
+            ) > 0
+            // Cancel only after both values are parsed, so that a malformed response leaves the
+            // waiting reminder in place.
+            cancelReminder()
+            if (reminderWanted) {
                 activity.execessTiem = Integer.parseInt(confRemainedTimeEntity.excess_time)
-                // Show the end-of-meeting reminder once the remaining seconds have elapsed
-                activity.handler.postDelayed(
-                        { activity.switchSnackBar(true) }, 1000 * countdown
-                )
+                scheduleReminder(countdown)
                 activity.countdown = countdown
                 Log.e(activity.mTag, "countdown:" + activity.countdown)
             }
         }
         Log.e(activity.mTag, "设置会议结束提醒失败 onNext=")
     }
+
+    // Shows the end-of-meeting reminder once the remaining seconds have elapsed
+    private fun scheduleReminder(countdown: Long) {
+        // postDelayed accepts a token only from API 28 on, so the due time is computed here
+        activity.handler.postAtTime(
+                { activity.switchSnackBar(true) }, REMINDER_TOKEN,
+                SystemClock.uptimeMillis() + 1000 * countdown
+        )
+    }
+
+    // Withdraws a waiting reminder; other callbacks on the handler are not affected
+    private fun cancelReminder() {
+        activity.handler.removeCallbacksAndMessages(REMINDER_TOKEN)
+    }
+
+    private companion object {
+        // Shared by all observers, because each request subscribes with a new instance
+        val REMINDER_TOKEN = Any()
+    }
 }
